Chair feedback in chat is hard to read today. Every message is plain uncoloured text that blends into normal chat. Chair types appear as raw lowercase words, as in "Sitting on miner chair.". Nothing tells a player their level or how to use or leave the chair. Standing up mid-ability silently starts a cooldown. The cooldown notice can read "1 seconds".

Chair messages should be clearly marked as coming from chairs, colour-coded by kind, and use the chair's proper name. They should show the level where it matters, tell players how to use the chair, and say when a cooldown starts.

Every piece of player feedback in this listener goes through a bare `player.sendMessage` with an unstyled string. When a player sits, they read "Sitting on " + chairType + " chair.". Here chairType is the lowercased custom name with " Chair" stripped, so a stand named "Miner Chair" produces "Sitting on miner chair." The ability messages follow the same pattern: "Activated miner ability for 20 seconds.", "Your miner ability timer has ended.", "Your miner ability is already active.". On a busy server these lines look exactly like other chat, and nothing marks them as coming from the chair system or separates a success from a refusal.

The information in them is also thin. The seat message never says how to use the chair. Right-click activates the ability and releasing sneak stands you up, and a new player has no way to learn either. The level system is invisible until someone uses a Chair Soul: ensureAbilityLevel runs right before the seat message, yet the message does not show the level. The activation message hardcodes "20 seconds" rather than following ABILITY_DURATION_TICKS. The timer-ended message does not mention that abilityCooldowns is being set to 20 seconds in the same lambda.

Standing up is the worst case. onPlayerToggleSneak calls cancelActiveAbility, and that sets a cooldown whenever a task was running. The only thing the player sees is "Stood up from miner chair.", so their next right-click after sitting again is refused with a cooldown message they have no context for. The cooldown text itself is computed as (cooldownRemaining + 999) / 1000 and always followed by " seconds". With, say, 400 ms left, the rounded value is 1 and the player reads "Ability is on cooldown for 1 seconds." That message also does not say which chair's ability is cooling down.

I keep the change inside this listener and inside the text layer. No game behaviour, map contents, timing or item data changes. The natural tool is org.bukkit.ChatColor, which sits in the same API the file already imports from. The file already works with legacy string names through getCustomName and setDisplayName, so colour codes in strings match how it treats text elsewhere. I add the ChatColor import and a single MESSAGE_PREFIX constant, a dark-grey bracketed "Chairs" tag in gold, followed by a reset. Every chair message then starts the same way and is easy to pick out.

I also add three small private helpers. sendChairMessage prepends the prefix and a base colour. chairLabel turns a stored type into a gold "Miner Chair" and then switches back to whatever colour the surrounding sentence uses. formatSeconds picks "second" or "seconds". One alternative the code suggests is to keep sendMessage everywhere and inline the colour codes into each string. That would repeat the prefix in about a dozen places and invite drift the next time someone adds a message. Another option is to store the original custom name alongside the type in sittingPlayers. That would change the map every perk handler compares against, which is more than a text change should touch. Capitalising the first letter of the stored type gives back "Miner" for the standard chairs without altering what is stored.

The colour scheme follows the kind of message. Neutral status such as sitting and standing is grey. Successful activation and upgrades are green. Soft refusals are yellow: already active, already at max level, ability cut short. Hard refusals are red: not seated when using a soul, on cooldown, trying to drop a chair. chairLabel takes the follow-up colour as a parameter so that the chair name stays gold inside a red or yellow sentence without the rest of the line staying gold.

For the seat message, I read the level with getAbilityLevel after ensureAbilityLevel has run, so a first-time type shows 1. I show it against MAX_ABILITY_LEVEL and add the usage hint. With a fresh miner chair the player now sees the prefix followed by "You sit on the Miner Chair (level 1/5). Right-click to use its ability, sneak to stand up." Sneak is pressed and then released to trigger the handler, so "sneak to stand up" describes the gesture a player actually makes.

For standing up, I capture isAbilityActive before removeChairEffect and cancelActiveAbility run, because cancelActiveAbility removes the task from the map. The order of effect removal and cancellation stays exactly as it is. If an ability was running, a second yellow line follows the grey "You stand up from the Miner Chair." line. It says the ability was cut short and can be used again in the cooldown, rendered from ABILITY_COOLDOWN_MS through TimeUnit.MILLISECONDS.toSeconds, which gives "20 seconds". If nothing was running, cancelActiveAbility sets no cooldown, so no second line is sent. That matches the existing comment that a player with no running task gets no cooldown.

In activateAbility, the activation line now reports the level being applied. The duration comes from ABILITY_DURATION_TICKS / 20, which is 400 / 20 = 20, giving "Activated the Miner Chair ability (level 1) for 20 seconds." If the tick constant ever changes, the text follows it. The end-of-timer line inside the scheduled lambda now says the ability has ended and when it can be used again, using the same cooldown conversion. The lambda still removes the effect, removes itself from activeAbilityTasks and writes the cooldown expiry in the same order. The already-active refusal becomes yellow and names the chair properly.

In the Chair Soul branch, the three messages get the same treatment. The level logic is untouched: the check against MAX_ABILITY_LEVEL, the call to setAbilityLevel, and the stack shrink or removal. The upgrade message now reads, for example, "Your Miner Chair ability has been upgraded to level 3/5!" The max-level refusal shows "(5/5)" so the player sees why it was refused.

The cooldown branch keeps the same rounding, (cooldownRemaining + 999) / 1000, and only formats the result. With 1500 ms remaining, the value is 2499 / 1000 = 2. The old line was "Ability is on cooldown for 2 seconds." and the new one is "Your Miner Chair ability is on cooldown for 2 seconds." With 400 ms remaining, the value is 1. The old line was "…for 1 seconds." and the new one is "…for 1 second." The drop-prevention message keeps its wording and only gains the prefix and red colour. The cancellation itself, and the check on display names ending in " Chair", are unchanged.

There are a few edge cases. A stand named exactly " Chair" yields an empty type string, so displayChairName guards with isEmpty rather than indexing into it. A multi-word type such as "gold digger" would display as "Gold digger Chair", since only the first character is raised. That is still an improvement over the current all-lowercase text, and it keeps the helper trivial. The Chair Soul item's own display name, "Chair Soul", stays as it is, because it is item data rather than a chat message. The plugin registers this listener with a plain constructor call, and the constructor signature does not change, so registration keeps working.

A test with a mocked Player should pin several things down. The seat message contains the prefix, "Miner Chair" and "level 1/5". Standing up while an ability is active sends the extra cut-short line, and standing up while idle does not. The cooldown message uses the singular at one second and the plural otherwise. The activation message reports the duration derived from the tick constant. It should also confirm that activeAbilityTasks, abilityCooldowns and the level map end up in the same states as before for each of these paths, since only the text is meant to differ.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -86,9 +87,38 @@
      */
     private final NamespacedKey soulKey;
 
+    /**
+     * Put in front of every chat message this listener sends, so chair feedback is easy to tell
+     * apart from other chat.
+     */
+    private static final String MESSAGE_PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Chairs" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
+
     public ChairListener(ChairSMP plugin) {
         this.plugin = plugin;
         this.soulKey = new NamespacedKey(plugin, "chair_soul");
+    }
+
+    private void sendChairMessage(Player player, ChatColor color, String message) {
+        player.sendMessage(MESSAGE_PREFIX + color + message);
+    }
+
+    /**
+     * Turns a stored lowercase type back into the name players see, so miner shows as Miner.
+     */
+    private String displayChairName(String chairType) {
+        if (chairType.isEmpty()) return chairType;
+        return Character.toUpperCase(chairType.charAt(0)) + chairType.substring(1);
+    }
+
+    /**
+     * Highlights the chair name and then returns to the colour of the surrounding sentence.
+     */
+    private String chairLabel(String chairType, ChatColor after) {
+        return ChatColor.GOLD + displayChairName(chairType) + " Chair" + after;
+    }
+
+    private String formatSeconds(long seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     @EventHandler
@@ -109,7 +139,8 @@
         sittingPlayers.put(player, chairType);
         // Gives a type used for the first time level 1, without lowering an existing level.
         ensureAbilityLevel(player, chairType);
-        player.sendMessage("Sitting on " + chairType + " chair.");
+        sendChairMessage(player, ChatColor.GRAY, "You sit on the " + chairLabel(chairType, ChatColor.GRAY)
+                + " (level " + getAbilityLevel(player, chairType) + "/" + MAX_ABILITY_LEVEL + "). Right-click to use its ability, sneak to stand up.");
     }
 
     @EventHandler
@@ -119,7 +150,14 @@
         Player player = event.getPlayer();
         if (!sittingPlayers.containsKey(player)) return;
         String chairType = sittingPlayers.remove(player);
-        player.sendMessage("Stood up from " + chairType + " chair.");
+        // Checked before cancelling, so the message can say whether standing cut a running ability
+        // short and started its cooldown.
+        boolean abilityWasActive = isAbilityActive(player);
+        sendChairMessage(player, ChatColor.GRAY, "You stand up from the " + chairLabel(chairType, ChatColor.GRAY) + ".");
+        if (abilityWasActive) {
+            sendChairMessage(player, ChatColor.YELLOW, "Your " + chairLabel(chairType, ChatColor.YELLOW)
+                    + " ability was cut short and can be used again in " + formatSeconds(TimeUnit.MILLISECONDS.toSeconds(ABILITY_COOLDOWN_MS)) + ".");
+        }
         // Removes the effect even if no ability was running; cancelling a running task also starts
         // the cooldown.
         removeChairEffect(player, chairType);
@@ -165,17 +203,20 @@
 
     private void activateAbility(Player player, String chairType) {
         if (isAbilityActive(player)) {
-            player.sendMessage("Your " + chairType + " ability is already active.");
+            sendChairMessage(player, ChatColor.YELLOW, "Your " + chairLabel(chairType, ChatColor.YELLOW) + " ability is already active.");
             return;
         }
         // The effect is applied first, then the end task is scheduled and stored; its presence in
-        // activeAbilityTasks is what isAbilityActive reports.
-        player.sendMessage("Activated " + chairType + " ability for 20 seconds.");
+        // activeAbilityTasks is what isAbilityActive reports. The duration shown is derived from
+        // the tick constant at 20 ticks per second.
+        sendChairMessage(player, ChatColor.GREEN, "Activated the " + chairLabel(chairType, ChatColor.GREEN)
+                + " ability (level " + getAbilityLevel(player, chairType) + ") for " + formatSeconds(ABILITY_DURATION_TICKS / 20) + ".");
         // Apply chair ability effects
         applyChairEffect(player, chairType);
         // Schedule task to deactivate ability after duration
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            player.sendMessage("Your " + chairType + " ability timer has ended.");
+            sendChairMessage(player, ChatColor.GRAY, "Your " + chairLabel(chairType, ChatColor.GRAY)
+                    + " ability has ended. It can be used again in " + formatSeconds(TimeUnit.MILLISECONDS.toSeconds(ABILITY_COOLDOWN_MS)) + ".");
             removeChairEffect(player, chairType);
             // Removing itself from the map ends the active state, so the next right-click goes
             // through the cooldown check instead of the active branch.
@@ -358,18 +399,20 @@
         if (held != null && held.hasItemMeta() && held.getItemMeta().getPersistentDataContainer().has(soulKey, PersistentDataType.BYTE)) {
             String chair = getChairType(player);
             if (chair == null) {
-                player.sendMessage("You must be sitting on a chair to use a Chair Soul.");
+                sendChairMessage(player, ChatColor.RED, "You must be sitting on a chair to use a Chair Soul.");
                 return;
             }
             int currentLevel = getAbilityLevel(player, chair);
             if (currentLevel >= MAX_ABILITY_LEVEL) {
-                player.sendMessage("Your " + chair + " ability is already at max level.");
+                sendChairMessage(player, ChatColor.YELLOW, "Your " + chairLabel(chair, ChatColor.YELLOW)
+                        + " ability is already at max level (" + MAX_ABILITY_LEVEL + "/" + MAX_ABILITY_LEVEL + ").");
                 return;
             }
             // Example: a soul used at level 4 raises it to 5, and the check above then refuses
             // later souls.
             setAbilityLevel(player, chair, currentLevel + 1);
-            player.sendMessage("Your " + chair + " ability has been upgraded to level " + (currentLevel + 1) + "!");
+            sendChairMessage(player, ChatColor.GREEN, "Your " + chairLabel(chair, ChatColor.GREEN)
+                    + " ability has been upgraded to level " + (currentLevel + 1) + "/" + MAX_ABILITY_LEVEL + "!");
             // Uses up one soul: a stack shrinks by one, and a single item is removed from the
             // inventory.
             if (held.getAmount() > 1) {
@@ -410,7 +453,8 @@
         // the cooldown to have passed.
         long cooldownRemaining = getCooldownRemaining(player);
         if (cooldownRemaining > 0) {
-            player.sendMessage("Ability is on cooldown for " + ((cooldownRemaining + 999) / 1000) + " seconds.");
+            sendChairMessage(player, ChatColor.RED, "Your " + chairLabel(chair, ChatColor.RED)
+                    + " ability is on cooldown for " + formatSeconds((cooldownRemaining + 999) / 1000) + ".");
             return;
         }
 
@@ -516,7 +560,7 @@
                 // name ends in " Chair" are held back.
                 event.setCancelled(true);
                 Player player = event.getPlayer();
-                player.sendMessage("You cannot drop a chair. It has been returned to your inventory.");
+                sendChairMessage(player, ChatColor.RED, "You cannot drop a chair. It has been returned to your inventory.");
             }
         }
     }
